Picking a filter group redraws every tab from scratch: both name texts are set again and a new click listener is created, although a selection can only change which name is shown bold and whether the new badge is visible. Tapping through groups should update just that, on the tabs already on screen, without flicker. The first selection after the group list is replaced must still redraw tabs completely. Selecting without a redraw, the selection callback and badge updates must work as today. A display name that changes without a new list no longer has to appear on selection alone.

A selection in this adapter has a small visual effect. The tab that loses it goes from the bold text view to the regular one, the tab that gains it does the opposite, and the badge of a group may change if the group stops being new. Nothing else on a tab depends on which group is selected.

The present code has no way to say that. selectGroup hands its flag to the base setSelectedItem, and with true the base probably answers with notifyDataSetChanged, going by the parameter name. The only binding path is onBindViewHolder calling holder.bind, which sets the text on both views, sets three visibilities and creates a new ParamClickListener each time.

Take three groups, Portrait, Food and Retro, with Portrait selected, and a tap on Food. Under the present lines, if all three tabs are on screen, each is bound in full: six setText calls, nine setVisibility calls and three new listeners. The six texts are the ones already there, and setting text on a view can bring measuring and layout work with it. Retro goes through all of this to end up looking exactly as before.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give selectGroup a redraw that sends a private marker object for the whole range, and I let the holder apply only its selection and badge when that marker is all it gets. For the same tap, no text is set and no listener is created. Portrait shows its regular view and hides the bold one, Food does the reverse, and Retro receives the visibilities it already has, which the view treats as no change.

The obvious narrower choice is to notify only two positions, the old selection and the new one. I decide against it because of selectGroup with false. Callers in the program use exactly that form, looking up a group by a filter's category name and selecting it with no notification from here. If Portrait is drawn bold, Food is then selected silently and Retro is tapped, the previous selection is Food, so a two-position refresh updates Food and Retro and can leave Portrait bold beside Retro.

Remembering which tab was last drawn bold does not fully repair that either, since a tab can be bound by scrolling between two silent selections. Covering the whole range needs no such bookkeeping. Each tab compares its own group with selectedItem and settles itself, so exactly one name view per tab is visible whatever happened before.

The whole range also keeps the badge honest. Today a notified selection re-evaluates isNew for every tab that is bound, and some code may rely on that to clear a badge after a group has been opened. So the light path includes the badge and not just the two name views. Since binding happens at the next layout and not inside the notify call, a flag cleared just after the selection in the same click handling is still picked up.

The payload matters for the look as well as for the work. A plain range notification without one lets the default item animator cross-fade an old and a new holder, which would show as a flash on every tap. With a non-empty payload that animator reuses the same holder, so the swap between regular and bold is immediate, as it is after a full data set notification.

A replaced list is the case where the light path is wrong. Names and click listeners then belong to groups that are no longer in items, and the item count may differ from what RecyclerView last saw. The base setItems probably notifies by itself, but I do not want correctness to hang on that. So setItems records that the list was replaced, and the next notified selection uses notifyDataSetChanged once and clears the mark. I set the mark before calling the base, so a selection made by the base from inside setItems would also get the full redraw.

If the list is replaced and something else already triggers a full redraw, the mark only costs one more complete redraw at the next notified selection. That is no more than what happens now. A silent selection leaves the mark in place, which is right, because nothing has been redrawn from here at that point.

In the payload version of onBindViewHolder I check that the list is non-empty and that every entry is the marker. RecyclerView passes an empty list when a holder needs full binding, for example when it is new or when a full notification is pending on it as well. Anything other than the marker also falls to super, whose default calls the two-argument version and so ends in the complete bind. Several quick selections before a layout simply collect the same marker more than once, and the check accepts that.

The base now always receives false from selectGroup, because passing true would bring the full redraw back. This assumes that the flag controls only the notification, which its name suggests but which still has to be checked in the base class. Storing the selection first, asking for the redraw second and running onSelectedCallback last keeps the order callers have today. setSelectedItem still ignores its own flag and always asks for a redraw, so the click path through ParamClickListener behaves as before.

One result does differ. If a group's display name changes while the same list stays in place, a selection no longer brings the new name to a tab that is already bound; that needs a new list or a full notification. I accept this because a name is content and not selection state. It is also why bind and the light path share one bindTabState method: selection and badge rules live in one place, while texts and listener stay in the full bind. The null group guard is kept in both.

A test should register a data observer and check that setItems followed by setSelectedItem ends in a full change, and that a second setSelectedItem reports a range change from 0 over the item count with a payload. It should also bind holders for Portrait, Food and Retro, select Food with false and Retro with true, replay the payload on all three, and expect only Retro to be bold. Finally, it should check that a payload bind leaves the texts alone, that a group no longer new loses its badge, and that onSelectedCallback runs once per selection with either flag.

@@ -1,8 +1,10 @@
 /*
  * Lists filter groups as name tabs, drawing the selected group in a bold text view and the others
  * in a regular one, plus a badge for new groups. Every selection, whether from setSelectedItem or
- * selectGroup, reaches the base with a notify through selectGroup and then runs
- * onSelectedCallback. Clicks are delegated to ParamClickListener with the holder and the group.
+ * selectGroup, goes through selectGroup, which stores it in the base without a notify, redraws the
+ * tabs if asked to and then runs onSelectedCallback. That redraw changes only the selection and
+ * the badge of each tab, except for the first one after setItems, which binds the tabs in full.
+ * Clicks are delegated to ParamClickListener with the holder and the group.
  */
 package app.filter.ui;
 
@@ -29,7 +31,17 @@
 
 public final class FilterGroupAdapter extends SingleSelectAdapter<FilterGroup> {
 
+    /**
+     * Change payload telling a bound tab that only its selection and badge may differ.
+     */
+    private static final Object PAYLOAD_TAB_STATE = new Object();
+
     public Runnable onSelectedCallback;
+
+    /**
+     * True from setItems until the next redraw, which then has to bind names and listeners too.
+     */
+    private boolean listReplaced;
 
     public FilterGroupAdapter() {
         super(new ArrayList<>());
@@ -38,6 +50,29 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(position, items.get(position));
+    }
+
+    /**
+     * Leaves the names and the click listener alone when only the tab state is to be redrawn; any
+     * other request ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isTabStateOnly(payloads)) {
+            ((GroupViewHolder) holder).bindTabState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTabStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB_STATE) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,15 +122,21 @@
         // it, so the adapter does not keep the caller's list object; list must not be null.
         items = new ArrayList<>();
         items.addAll(list);
+        // Set before the base call, so a selection made from inside it is redrawn in full as well.
+        listReplaced = true;
         super.setItems(items);
     }
 
     /**
-     * Calls the base version directly, bypassing the override below, so the two never recurse;
-     * onSelectedCallback runs after that update.
+     * Calls the base version directly, bypassing the override below, so the two never recurse.
+     * The base only stores the group; the redraw, if wanted, is requested here, and
+     * onSelectedCallback runs after that.
      */
     public void selectGroup(FilterGroup group, boolean notifyDataSetChanged) {
-        super.setSelectedItem(group, notifyDataSetChanged);
+        super.setSelectedItem(group, false);
+        if (notifyDataSetChanged) {
+            redrawTabs();
+        }
         if (onSelectedCallback != null) {
             onSelectedCallback.run();
         }
@@ -103,9 +144,22 @@
 
     @Override
     public void setSelectedItem(FilterGroup group, boolean notifyDataSetChanged) {
-        // Ignores the flag and always notifies, so every caller of setSelectedItem also gets
+        // Ignores the flag and always redraws; every caller of setSelectedItem also gets
         // onSelectedCallback.
         selectGroup(group, true);
+    }
+
+    /**
+     * Covers all tabs and not just the old and the new selection: after selectGroup without a
+     * notify, a tab other than the previous selectedItem may still be drawn as selected.
+     */
+    private void redrawTabs() {
+        if (listReplaced) {
+            listReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAB_STATE);
+        }
     }
 
     public final class GroupViewHolder extends ItemViewHolder {
@@ -125,13 +179,22 @@
         public void bind(int position, FilterGroup group) {
             if (group == null) return;
             binding.tvGroupNameDef.setText(group.getDisplayName());
+            binding.tvGroupNameSel.setText(group.getDisplayName());
+            bindTabState(group);
+            binding.root.setOnClickListener(new ParamClickListener(this, group, 1));
+        }
+
+        /**
+         * Applies what can change while the tab keeps its group: the selection and the badge.
+         */
+        private void bindTabState(FilterGroup group) {
+            if (group == null) return;
             // Both text views hold the name and exactly one is visible, so selection swaps regular
             // and bold text.
-            binding.tvGroupNameDef.setVisibility(group == selectedItem ? View.INVISIBLE : View.VISIBLE);
-            binding.tvGroupNameSel.setText(group.getDisplayName());
-            binding.tvGroupNameSel.setVisibility(group == selectedItem ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = group == selectedItem;
+            binding.tvGroupNameDef.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            binding.tvGroupNameSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             binding.ivNew.setVisibility(group.isNew() ? View.VISIBLE : View.INVISIBLE);
-            binding.root.setOnClickListener(new ParamClickListener(this, group, 1));
         }
 
     }
